The version-check response handler is harder to follow than it needs to be. It guards against a null UpgradeInfo that can never be null, because the object is created right above, so that branch can never run. The installed-version lookup and the server-version fallback are nested inline inside it, and the log tag string is repeated. Please flatten the handler so the decision reads as "read both versions, compare, then show the dialog or the hint". Keep exactly the same toasts, dialog and logging for every response.

Today `onResponse` dismisses the progress dialog, pulls `results.app` out of the response and feeds it into a freshly constructed `UpgradeInfo`. It then checks `if (info == null)`. `info` is assigned from `new UpgradeInfo()` and never reassigned, so that condition is always false. The hint toast inside it can never be reached. All the real logic sits one level deeper in the `else`.

That `else` does three things inline. It looks up the installed `versionName` in a nested try/catch that logs `NameNotFoundException` and leaves an empty string. It copies `info.getAppVersion()` into `serverVersion` only when `TextUtils.isEmpty` says it is non-empty, calling the getter twice. Finally it compares the two with `AppUtils.compareVersion(...) > 0`.

The outer catch for `NullPointerException` and the inner catch both log under the literal "UserInfoActivity". The nesting and the dead branch make the actual decision hard to see at a glance.

I want the dead null check gone and the two version reads pulled into small private methods. `onResponse` should then read linearly. `readInstalledVersion()` wraps the package lookup and returns `""` on `NameNotFoundException` after logging, which is what the inline code does now. `readServerVersion(UpgradeInfo)` returns `getAppVersion()` when it is non-empty and `""` otherwise. It calls the getter once instead of twice, and the result is the same. I also introduce a `TAG` constant for the repeated log tag. I keep its value "UserInfoActivity" so log filtering does not change.

I considered removing the `info == null` branch but leaving the version reads inline. That takes out a level of nesting, but the method would still mix package-manager plumbing with the upgrade decision. Extracting the reads keeps each piece in one obvious place.

I also considered passing the helper calls straight into `compareVersion` as arguments. Java evaluates arguments left to right, so the server version would be read before the package lookup, which reverses today's order. Neither read should have side effects beyond the lookup's log line. Still, I keep two locals assigned in the original order, installed version first and then server version, so nothing shifts.

Edge cases stay as they are. Both helpers are called inside the existing try, so any `NullPointerException` still lands in the outer catch with the friendly error toast. That covers a missing `data` or `results`, and whatever `fromJson` does with a null `app` object. If `versionName` itself is null, today `currentVersionStr` becomes null and is passed on. The helper returns that null unchanged, so `compareVersion` sees exactly what it sees now. If `getAppVersion()` returns null or "", both old and new code pass `""`. The "Only a strictly positive result…" comment moves with the comparison and stays true. The comments about an empty server version and a failed lookup move into the helpers they describe.

Two examples. Suppose the server sends appVersion "2.2.0" and the installed versionName is "2.1.10". The old code skips the dead branch, builds "2.2.0" and "2.1.10", and per the file's own comment `compareVersion` reports the server as newer, so `showUpgradeDialog(info)` runs. The new code reads the same two strings in the same order and reaches the same call. Now suppose the server sends an empty appVersion and the package lookup throws. The old code logs the exception and compares "" with "". That is not strictly positive, so the up-to-date hint toast appears. The new code logs under the same tag, compares the same two empty strings and shows the same hint.

No caller-visible behaviour changes. The class is package-private and the helpers are private, and the constructor and `activity` field keep their shape. A test should feed a response with a higher server version and check that the dialog is shown. It should feed equal versions and an empty server version and check the hint toast in both cases. A response with no `results` object should still give the friendly error toast.

@@ -22,10 +22,36 @@
  * 检测APP版本接口的返回处理
  */
 class UpgradeCheckCallback implements ResponseCallback {
+    private static final String TAG = "UserInfoActivity";
+
     final UserInfoActivity activity;
 
     UpgradeCheckCallback(UserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 获取当前版本名称
+     */
+    private String readInstalledVersion() {
+        // If the package lookup fails, the installed version stays an empty string and the
+        // comparison still runs.
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 获取新版本号
+     */
+    private static String readServerVersion(UpgradeInfo info) {
+        String serverVersion = info.getAppVersion();
+        // An empty appVersion from the server leaves serverVersion as an empty string.
+        return TextUtils.isEmpty(serverVersion) ? "" : serverVersion;
     }
 
     @Override
@@ -38,39 +64,19 @@
             UpgradeInfo info = new UpgradeInfo();
             JSONObject appJson = results.optJSONObject("app");
             info.fromJson(appJson);
-            //没有
-            if (info == null) {
+            String currentVersionStr = readInstalledVersion();
+            // Versions compare part by part, e.g. the server's 2.2.0 is newer than 2.1.0 and 2.1.10.
+            String serverVersion = readServerVersion(info);
+            // Only a strictly positive result opens the dialog, so equal versions show the
+            // hint.
+            if (AppUtils.compareVersion(serverVersion, currentVersionStr) > 0) {
+                activity.showUpgradeDialog(info);
+            } else {
                 activity.showToast(activity.getString(R.string.gjj_user_center_upgrade_hint));
-            } else {
-                String currentVersionStr = "";
-                //获取当前版本名称
-                try {
-                    // If the package lookup fails, the installed version stays an empty string and
-                    // the comparison still runs.
-                    currentVersionStr = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("UserInfoActivity", e.toString());
-                }
-                // Versions compare part by part, e.g. the server's 2.2.0 is newer than 2.1.0 and 2.1.10.
-                String serverVersion = "";
-                //获取新版本号
-                if (!TextUtils.isEmpty(info.getAppVersion())) {
-                    // An empty appVersion from the server leaves serverVersion as an empty string.
-                    serverVersion = info.getAppVersion();
-                }
-                // Only a strictly positive result opens the dialog, so equal versions show the
-                // hint.
-                boolean upgrade = AppUtils.compareVersion(serverVersion, currentVersionStr) > 0;
-                if (upgrade) {
-                    activity.showUpgradeDialog(info);
-                } else {
-                    activity.showToast(activity.getString(R.string.gjj_user_center_upgrade_hint));
-                }
             }
         } catch (NullPointerException e) {
             // Missing data or results (a failed request among them) end here with the generic toast.
-            Log.e("UserInfoActivity", e.toString());
+            Log.e(TAG, e.toString());
             activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
         }
     }
